The Next button on the phone registration screen can crash the app when the country code field holds something that is not a plain integer. The click handler trusts the phone number validator completely and then turns the country code into an int without any fallback. Whenever validation lets such a value through, for example on the result code that only blocks in debug mode, the parse fails inside the click handler. That should never take the screen down. The user should instead see the existing "invalid country code" message, with the country field cleared and focused.

When the user taps Next, onDebouncedClick cleans the country code text and passes it, with the phone number, to EnterPhoneNumber.validatePhoneNumber. It then switches on the result. Results 2 and 3 report country code problems, results 4 to 7 report phone number problems, and each of those returns early. Result 1 returns early only when DialogToastActivity.debugMode is set. Otherwise it breaks out of the switch, as the default case does. After the switch the code calls Integer.parseInt(countryCode) directly, and that int is only used to format the number through NumberListParser.formatNumber.

So the handler assumes that any validator result that does not return early means the country code is a valid int. Nothing in the handler enforces that. Result 1 without the debug flag, and any result code the switch does not list, both reach parseInt with whatever text is left after the cleanup. An empty string, a string with a stray non-digit such as "4a", or a digit run longer than an int can hold such as "99999999999" all make parseInt throw NumberFormatException. The formatting call has an IOException fallback, but nothing catches this exception. It escapes the click listener and the activity crashes in the middle of registration.

One alternative the code itself suggests is to treat a bad parse like the IOException from formatNumber: log it and go on with the unformatted number. That would be wrong here. The raw countryCode string is then stored in EnterPhoneNumber.countryCode, written to preferences, used to build the jid for AccountSaver, and sent to RegisterPhoneTask. Carrying on would start a registration with a country code we already know is not a number. Rejecting the input is the right response. The closest existing message is R.string.register_bad_cc_valid, which case 3 already uses, and the user should get exactly the same treatment as in case 3.

To keep those two paths from drifting apart, I move the country code rejection into a small private helper on the listener. It shows the message through phone.onIndexChanged, optionally clears phone.holder.inputField, and then requests focus on that field. That is the same order of calls that cases 2 and 3 make today. Case 2 calls it without clearing, case 3 calls it with clearing, and the new catch around parseInt calls it exactly as case 3 does, then returns. Cases 2 and 3 behave as they do now. The helper is private, so nothing outside the listener sees a change, and RegisterPhone still builds the listener with new RegisterPhoneNextListener(this) as before.

The position of the guard matters. The parse happens before App.instance.delayedRegistrationReceiver.register, before EnterPhoneNumber.errorCode is set to 7, and before anything is written to preferences. Returning from the catch therefore leaves no half-started registration behind. No receiver is registered, no static state is overwritten and nothing is persisted. The only visible effect is the error message and the cleared, focused field, the same state as a case 3 rejection.

Edge cases: Integer.parseInt already accepts a leading plus or minus sign, so "+44" still parses to 44 and "-1" still parses. Whether those are acceptable country codes stays the validator's job, and I leave that alone. The debug branch for result 1 keeps its current meaning, and its comment stays accurate. The catch only covers the parse, so an IOException from formatting still falls back to the unformatted number as before.

For example, take a country field whose cleaned text is "4a", with a validator result that breaks out of the switch. Today parseInt("4a") throws and the app crashes. With the guard, the user sees register_bad_cc_valid, the field is cleared and gets focus, and the handler returns. For "44" with a valid number, parseInt returns 44, formatting runs, and the rest of the flow runs exactly as it does now.

A test should pin down three things. A non-numeric or overflowing country code that gets past validation leads to the bad country code message, an empty and focused country field, and no call to register the delayed receiver. Validator results 2 and 3 still produce their current messages, and only result 3 clears the field. A well-formed code such as "1" still reaches RegisterPhoneTask with the same byte arrays as today.

@@ -33,13 +33,10 @@
                     }
                     // with the debug flag set this result is reported as a bad country code length
                 case 2:
-                    phone.onIndexChanged(R.string.register_bad_cc_length);
-                    phone.holder.inputField.requestFocus();
+                    rejectCountryCode(R.string.register_bad_cc_length, false);
                     return;
                 case 3:
-                    phone.onIndexChanged(R.string.register_bad_cc_valid);
-                    phone.holder.inputField.setText("");
-                    phone.holder.inputField.requestFocus();
+                    rejectCountryCode(R.string.register_bad_cc_valid, true);
                     return;
                 case 4:
                     phone.onIndexChanged(R.string.register_empty_phone);
@@ -60,7 +57,14 @@
                 default:
                     break;
             }
-            int cc = Integer.parseInt(countryCode);
+            int cc;
+            try {
+                cc = Integer.parseInt(countryCode);
+            } catch (NumberFormatException e) {
+                // validation let through a country code that is not a usable number
+                rejectCountryCode(R.string.register_bad_cc_valid, true);
+                return;
+            }
             String ph = phoneNumber.replaceAll(RegisterPhoneNextListener.STRINGS[4], "");
             String ph1t;
             try {
@@ -102,6 +106,14 @@
             }
             AsyncExecutors.executeTask(new RegisterPhoneTask(phone, null, RegisterPhone.getCallback(phone)), new byte[][]{EnterPhoneNumber.countryCode.getBytes(), EnterPhoneNumber.phoneNumber.getBytes(), decKey, b64Key.getBytes()});
         }
+    }
+
+    private void rejectCountryCode(int messageId, boolean clearInput) {
+        phone.onIndexChanged(messageId);
+        if (clearInput) {
+            phone.holder.inputField.setText("");
+        }
+        phone.holder.inputField.requestFocus();
     }
 
     static {
